The launch screen repeats itself in ways that make its flow hard to follow. The settings load is started from two places, closing the screen is handled separately for the config refresh and for the move to the main page, and showing the saved splash ad mixes reading, drawing and timing with repeated checks for a missing ad. Please tidy this so that each step is stated once and the three ways of launching are easy to tell apart. Behaviour must stay exactly as it is: consent order, ad timing, link routing and what callers pass in.

This screen does three jobs, chosen by how it is launched: a normal start that needs consent and then settings, a settings refresh marked by update_config, and a repeat of the splash ad marked by again_open_ad. All three work today. What I want to fix is that the choice between them is spread over early returns, a negated condition and repeated calls, so a reader has to piece the flow together before changing any of it safely.

In init, the ad case returns early, and then a separate if on !AppSettings.privacyAgreed picks between the dialog and the load. That is really one three-way decision. Written as a single if, else if, else chain, it reads in the order the cases are tested: ad first, then consent already given, then consent still needed. I keep that order because an intent carrying both extras shows the ad today without loading settings, and it has to go on doing so.

The call AppConfig.getInstance().loadBaseSetting(this) appears twice, once in init for a user who has already agreed and once at the end of the dialog's positive handler. Both pass the activity as the listener. I give that step one private home, loadStartSettings, and let both paths go through it. The name is deliberately not the bare loadBaseSetting, since a private method that collides with something inherited from the base class would be a needless risk.

The positive handler is a multi-line lambda in the middle of the builder chain, which hides the part that matters most: the order of consent. The flag is stored, then AppSettings.privacyAgreed is set, then lateInit runs, then the settings load starts. Moving those statements into onPrivacyAgreed leaves the builder describing only the dialog, and the ordering comment sits directly above the statements it explains. The stored key checkIsAgreePrivacyPolicy stays as it is, because saved consent depends on it.

onBaseSettingReceived has two exits that both end in closing the screen. With updateConfig true it calls finish and returns; otherwise it calls goMain, whose last statement is also finish. So finishing is unconditional, and the only real question is whether the main page opens first. I turn the condition round: if this is not a refresh, call goMain, and then finish in every case. The closing call then lives in one place.

That means goMain no longer finishes, so its contract changes slightly, and I put a short comment on it saying that the caller closes the screen. The sequence on a normal start is unchanged: the main page is started, a link is routed if the intent has data, and then the screen finishes. If the link routing were to throw, finish would not be reached, and that is also true of the present lines. The calls run synchronously in the same callback before and after.

I considered going further and dropping the updateConfig field, reading the extra from the intent inside the callback. It would be one piece of state fewer, but the value is captured in init today, while the callback may arrive later. If the base class replaces the intent when a new one is delivered, the two readings could differ. I would have to check that first, so I keep the field. Its explanation moves to the declaration, because the old comment describes a choice between finishing and going on that no longer exists in that form.

showStartAd is where most of the tangle sits. It starts with ad set to null, assigns it inside a try, looks up both views whether or not there is an ad, tests ad != null to fill them, and tests ad != null again inside a conditional expression to work out the delay. Reading, drawing and timing share one body, and the null start value exists only so that the catch block can fall through.

I split out readStartAd, which returns the parsed entity, or null after printing the stack trace, so the mutable local disappears. I split out bindStartAd, which takes an ad known to be present and fills the name and, when there is an attachment, the image. What remains in showStartAd is the outline: start from AD_SHOW_MILLIS, and if an ad exists, bind it and use its own time when that is positive, then schedule the finish. One null check now covers both uses.

A saved ad with a time of 5 makes the idea concrete. Under the present lines the second test passes and 5 * 1000L gives 5000 ms. Under the new lines millis starts at 3000, the ad is bound, the time is above zero, and millis becomes 5000. With a time of 0 the present conditional picks the fallback of 3000, and the new code simply leaves the starting value alone. A negative time behaves the same as 0 in both.

The other case worth following is a stored string that fails to parse. Now, the exception is caught and printed, ad stays null, no text or image is set, and the delay is 3000 ms. Afterwards, readStartAd prints the trace and returns null, the block guarded by ad != null is skipped, and the delay is again 3000 ms. When nothing is saved, getString is given null as its default and the parser probably returns null for it, which takes the same route in both versions without an exception.

One small difference is that the two findViewById calls no longer run when there is no ad, and the image is looked up only when there is an attachment to load. Both lookups merely fill local variables, so skipping them has no visible effect. For an ad without attachments, or with an empty list, the name is still set and the image view is left untouched. Only the first attachment is used, as before, and the view is made visible before the load begins.

Outside this class little can be affected. The application class returns StartActivity.class and the scheme activity builds an Intent for it, so the class name and the names and defaults of the extras must hold, and they do. Every new method is private, and onBaseSettingReceived keeps its signature as the listener callback. I leave the string keys as literals too, since each is used once here and constants for them would not remove any repetition.

A test should pin the behaviour rather than the new helpers. For launches: a normal callback opens the main page and finishes, a refresh callback finishes without opening it, and both hold for isSuccess true and false. For consent, agreeing must store the flag and set it in memory before lateInit and the load. For the ad, times of 5 and 0 and a malformed saved string should close after 5000, 3000 and 3000 ms, and an intent with both extras should show the ad and request no settings.

@@ -40,6 +40,10 @@
      */
     private static final long AD_SHOW_MILLIS = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True when launched only to refresh the settings. Read in init and used by
+     * onBaseSettingReceived to decide whether the main screen is opened before finishing.
+     */
     private boolean updateConfig;
 
     @Override
@@ -52,19 +56,22 @@
         if (mLoadingView != null) {
             mLoadingView.dismissLoadingView();
         }
-        // Read before any branch because onBaseSettingReceived uses it to choose between finishing
-        // and going to the main screen.
         updateConfig = getIntent().getBooleanExtra("update_config", false);
         if (getIntent().getBooleanExtra("again_open_ad", false)) {
             showStartAd();
-            return;
+        } else if (AppSettings.privacyAgreed) {
+            loadStartSettings();
+        } else {
+            // 未同意隐私协议前不进入应用
+            showPrivacyDialog();
         }
-        // 未同意隐私协议前不进入应用
-        if (!AppSettings.privacyAgreed) {
-            showPrivacyDialog();
-        } else {
-            AppConfig.getInstance().loadBaseSetting(this);
-        }
+    }
+
+    /**
+     * 加载基础配置，结果由 onBaseSettingReceived 处理
+     */
+    private void loadStartSettings() {
+        AppConfig.getInstance().loadBaseSetting(this);
     }
 
     private void showPrivacyDialog() {
@@ -72,16 +79,18 @@
                 .setTitle(R.string.privacy_title)
                 .setMessage(R.string.privacy_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.privacy_agree, (dialog, which) -> {
-                    // Consent is persisted and set in memory before lateInit and the settings
-                    // load, so checks made after this point see it.
-                    AppConfig.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
-                    AppSettings.privacyAgreed = true;
-                    ((MyApplication) getApplication()).lateInit();
-                    AppConfig.getInstance().loadBaseSetting(this);
-                })
+                .setPositiveButton(R.string.privacy_agree, (dialog, which) -> onPrivacyAgreed())
                 .setNegativeButton(R.string.privacy_disagree, (dialog, which) -> finish())
                 .show();
+    }
+
+    private void onPrivacyAgreed() {
+        // Consent is persisted and set in memory before lateInit and the settings load, so checks
+        // made after this point see it.
+        AppConfig.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
+        AppSettings.privacyAgreed = true;
+        ((MyApplication) getApplication()).lateInit();
+        loadStartSettings();
     }
 
     @Override
@@ -89,14 +98,16 @@
         // Runs on success and failure alike, since isSuccess is not read here.
         MyApplication.mConfigLastUpdateTime = System.currentTimeMillis();
         MyApplication.mIsConfigFirstConfig = false;
-        if (updateConfig) {
-            // 回到前台更新配置：回到原来的页面
-            finish();
-            return;
+        if (!updateConfig) {
+            goMain();
         }
-        goMain();
+        // 回到前台更新配置时只关闭本页：回到原来的页面
+        finish();
     }
 
+    /**
+     * Opens the main screen and any incoming link. The caller finishes this screen afterwards.
+     */
     private void goMain() {
         startActivity(new Intent(this, MainTabActivity.class));
         // The main screen is started first, so a routed link opens after it.
@@ -105,33 +116,48 @@
             // 从外部链接启动：进入主页面后打开链接
             UrlRouter.openUrl(this, link.toString(), false);
         }
-        finish();
     }
 
     /**
      * 展示保存的开屏广告，几秒后关闭
      */
     private void showStartAd() {
-        QfAdEntity ad = null;
-        try {
-            // A parse failure leaves ad null, which falls back to the default timing and shows no
-            // ad content.
-            ad = JSON.parseObject(AppConfig.getInstance().getString("start_ad", null), QfAdEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TextView name = findViewById(R.id.tv_start_ad_name);
-        ImageView image = findViewById(R.id.iv_start_ad);
+        QfAdEntity ad = readStartAd();
+        // Example: an ad time of 5 gives 5000 ms; a time of 0, or no ad, gives 3000 ms.
+        long millis = AD_SHOW_MILLIS;
         if (ad != null) {
-            name.setText(ad.getName());
-            if (ad.getAttach() != null && !ad.getAttach().isEmpty()) {
-                image.setVisibility(View.VISIBLE);
-                ImageLoader.INSTANCE.loadImage(image, ad.getAttach().get(0).getUrl());
+            bindStartAd(ad);
+            if (ad.getTime() > 0) {
+                millis = ad.getTime() * 1000L;
             }
         }
-        // Example: an ad time of 5 gives 5000 ms; a time of 0, or no ad, gives 3000 ms.
-        long millis = ad != null && ad.getTime() > 0 ? ad.getTime() * 1000L : AD_SHOW_MILLIS;
         handler.postDelayed(this::finish, millis);
+    }
+
+    /**
+     * 读取保存的开屏广告
+     */
+    private QfAdEntity readStartAd() {
+        try {
+            return JSON.parseObject(AppConfig.getInstance().getString("start_ad", null), QfAdEntity.class);
+        } catch (Exception e) {
+            // A parse failure counts as no ad: default timing and no ad content.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示广告名称和第一张图片
+     */
+    private void bindStartAd(QfAdEntity ad) {
+        TextView name = findViewById(R.id.tv_start_ad_name);
+        name.setText(ad.getName());
+        if (ad.getAttach() != null && !ad.getAttach().isEmpty()) {
+            ImageView image = findViewById(R.id.iv_start_ad);
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.INSTANCE.loadImage(image, ad.getAttach().get(0).getUrl());
+        }
     }
 
     @Override
